The ChangePhoneActivity component is harder to follow than its small job warrants. Building it goes through a private method with the same name as the builder's public `initialize` setter, and that method reads the builder's fields instead of getting the two inputs it needs. The PhoneModel provider is kept as an instance field even though only the wiring uses it. `build()` also repeats the same check-and-throw block once per input. Please simplify this code without changing behaviour. The "must be set" messages, their order and the lazy, once-per-component construction must stay as they are.

Today the component is built in three hops. `Builder.build()` validates its two fields and calls the private constructor with the builder itself. The constructor forwards that builder to a private `initialize(Builder)`. That method copies `builder.appComponent` and `builder.module` into locals and then links the providers. The class therefore has two methods called `initialize` that do unrelated things: one is the public builder setter that takes an AppComponent, and the other is the private wiring step. The header comment even has to say "the constructor then runs initialize" to explain this. The wiring step needs exactly two values, but it receives the whole builder, so it depends on the builder's private fields.

The second awkward spot is state. `modelProvider` is an instance field, but the only code that reads it is the next statement, which passes it into `ChangePhonePresenterFactory.create`. `inject` touches only `presenterProvider`. Keeping the PhoneModel provider as a field makes it look like part of the component's lasting state when it is just an intermediate link in the chain. Neither field is final, even though each is assigned exactly once during construction.

The third is `build()`. It has two `if (x == null) throw new IllegalStateException(X.class.getCanonicalName() + " must be set")` blocks that differ only in the value and the class. The pattern is the same every time, so a small static helper on the builder that takes the value and the class covers both. It keeps the message text character for character, and it keeps the check order: appComponent first, then module.

The plan is to let the constructor take `AppComponent appComponent, ChangePhoneModule module` directly and do the wiring in its own body. The private `initialize(Builder)` disappears, so only the builder's setter carries that name. `build()` passes its two fields straight through. The PhoneModel provider becomes a local `phoneModel`, and `presenterProvider` becomes `private final`. The lambda `() -> module.provideModel(model.get())` and the method references such as `appComponent::repositoryManager` now capture constructor parameters instead of locals copied out of the builder. Those parameters are never reassigned, so they are effectively final and the capture compiles just as before.

I considered another way: keep the builder-taking constructor and just inline `initialize` into it. That removes the naming clash but leaves the constructor reading builder internals. Passing the two values is the smaller coupling, and it matches what the wiring really consumes. I also thought about folding the null checks into the constructor, but that would move the failure from `build()` into construction for no gain. The builder is the only caller, and the contract that `build()` throws IllegalStateException belongs there.

Laziness must not change. Under the current lines nothing is created at construction. `ChangePhoneModelFactory.create` receives method references, and all three providers are wrapped in `dagger.internal.DoubleCheck.provider`. The new constructor builds exactly the same provider objects in the same order: `model`, then the PhoneModel provider, then `presenterProvider`. So the first `inject` call is still the moment when the model, `provideModel` and the presenter run. Each still runs at most once per component. The comment in `inject` that "both providers keep their first result" still holds, because `phoneModel` and `presenterProvider` are both memoised, even though one of them is now a local that the presenter factory holds onto.

Here are two concrete inputs. First, call `ChangePhoneComponent.builder().module(m).build()` without the AppComponent setter. The present code reaches the first `if` and throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". In the new code, the first helper call sees a null value with `AppComponent.class` and throws the same exception with the same text. Second, call `builder().initialize(app).build()` without a module. Both versions throw "app.di.factory2.ChangePhoneModule must be set". If both are missing, the AppComponent message still wins because its check still comes first. Null passed to either setter still fails at once inside `Preconditions.checkNotNull`, which this change leaves alone.

There are no outside effects to chase. ChangePhoneActivity uses this component through `builder()`, the `initialize` and `module` setters, `build()` and `inject`. All of these keep their names and signatures. Only private members change shape: the constructor's parameter list, the removed wiring method and the dropped field. The `app.di.ChangePhoneComponent` interface still gets its `inject` implementation unchanged. No import becomes unused: `PhoneModel` is still needed for the local provider's type, and `Builder`-related types are unchanged.

The header comment must be mended, because it describes the constructor running `initialize`. After the change the constructor itself only links providers and creates nothing, and the comment should say that. The inline comments about the method references and about `provideModel` receiving the memoised model move with the code and stay accurate. The class javadoc already says both inputs must be given and that model and presenter are made once per component, which remains true.

A test should pin the observable contract rather than the internals. It should check that `build()` with nothing set throws IllegalStateException naming AppComponent, that a missing module alone yields the ChangePhoneModule message, and that constructing the component calls none of the AppComponent accessors. It should also check that two `inject` calls hand the same presenter instance to two activities, and that `provideModel` is invoked exactly once across them.

@@ -1,6 +1,6 @@
 /*
  * Wires the ChangePhoneActivity presenter through lazily evaluated providers. The builder collects
- * both inputs and build checks them. The constructor then runs initialize, which only links
+ * both inputs and build checks them and hands them to the constructor, which only links
  * providers and creates nothing. The first inject call pulls presenterProvider, which pulls the
  * model chain and the AppComponent services, so all construction happens at that moment.
  */
@@ -23,30 +23,22 @@
  * Both must be given to the builder; the model and the presenter are made once per component.
  */
 public final class ChangePhoneComponent implements app.di.ChangePhoneComponent {
-  private Provider<PhoneModel> modelProvider;
-
-  private Provider<ChangePhonePresenter> presenterProvider;
+  private final Provider<ChangePhonePresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private ChangePhoneComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    final ChangePhoneModule module = builder.module;
+  private ChangePhoneComponent(AppComponent appComponent, ChangePhoneModule module) {
     // The factory gets method references rather than values, so repositoryManager, gson and
     // application are read from the AppComponent only when the model is first built.
     Provider<ChangePhoneModel> model = dagger.internal.DoubleCheck.provider(ChangePhoneModelFactory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application));
     // provideModel receives the memoized ChangePhoneModel, and its return value becomes the
     // PhoneModel the presenter gets; DoubleCheck makes this lambda run at most once.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
+    Provider<PhoneModel> phoneModel = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
     this.presenterProvider = dagger.internal.DoubleCheck.provider(ChangePhonePresenterFactory.create(
-        modelProvider, ApiBindingFactory.create(module), appComponent::rxErrorHandler, appComponent::application,
+        phoneModel, ApiBindingFactory.create(module), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
   }
 
@@ -79,13 +71,15 @@
     }
 
     public ChangePhoneComponent build() {
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      requireSet(appComponent, AppComponent.class);
+      requireSet(module, ChangePhoneModule.class);
+      return new ChangePhoneComponent(appComponent, module);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (module == null) {
-        throw new IllegalStateException(ChangePhoneModule.class.getCanonicalName() + " must be set");
-      }
-      return new ChangePhoneComponent(this);
     }
   }
 }
